On the box announcement screen, an admin's save button is always active, even when nothing has been changed. Tapping it right after opening the screen sends the current notice back to the server unchanged. The button also gives no hint of whether there is anything to save.

The save button should be usable only when the admin's text differs from the notice the screen opened with. Otherwise it should look and act disabled. This applies both to a notice that already exists and to a box with no notice yet. Nothing changes for non-admins.

Right now `initView` works out `admin` from `boxBean.getIdentidy() == 1`. It shows `box_notice_btn` only for admins and fills `box_notice_et` with the box's notice. `onClick` reads whatever is in the field and builds a `RequestBox` with flag 2. It hands the JSON to `getPresenter().submitData`. Nothing compares the field with what it held when the screen opened.

So the button has exactly one state for an admin: visible and clickable. Take an admin whose box notice is "Hi". They open the screen and tap save at once. The request carries txt "Hi", identical to what the server already has. A box with no notice behaves the same way. `getNotice()` returns null, and `setText(null)` on an `EditText` leaves the field empty. A tap then sends an empty txt. In both cases the round trip achieves nothing, and the admin has no visual cue that saving would change anything.

I want the activity to remember the notice it was opened with and compare the live text against it. The result drives the button's enabled state and its look.

There are two obvious places to keep the original value. One is the existing `boxBean` itself. The other is a new `originalNotice` field set in `initView`. I prefer the dedicated field. It is set only in the admin branch, which makes it clear that this comparison belongs to the editing mode. It also leaves `boxBean` as the plain intent extra it is today.

I keep the value exactly as `getNotice()` returns it, null included. I do not normalise it. The comparison helper, `isNoticeChanged`, handles null explicitly. Against a null original, only non-empty text counts as a change, because a null notice shows up as an empty field. Against a real string, any difference counts, including whitespace. I am deliberately not trimming. An admin who adds or removes a trailing space has changed what will be stored, and silently refusing that would be more surprising than allowing it.

The live update comes from a `TextWatcher` on `box_notice_et`, which means importing `Editable` and `TextWatcher`. I attach the watcher inside `initView` after the `setText` call. That way the initial fill is never treated as an edit. I then call `updateSaveButtonState` once by hand to set the starting state.

I considered putting the watcher in `setListener`, next to the click listener. I do not know for certain that `setListener` always runs after `initView`. The click listener there works by view id and does not need the field reference, so that ordering has never mattered before. Keeping the watcher in `initView` avoids relying on it. It also lets me attach the watcher only for admins. A non-admin's field is disabled anyway, and for them the placeholder "暂无公告" would otherwise look like a change.

For the visual side, `updateSaveButtonState` calls `setEnabled` on `box_notice_btn` and sets its alpha to 1 or 0.5. I did look at `box_notice_btn_tv`, the label inside the button. Dimming the `RelativeLayout` already dims its children, so touching the label separately is unnecessary. I also avoid new colour resources, since the only colour this activity references is the status bar white.

In `onClick` I add a guard at the top of the `box_notice_btn` case that breaks out when `isNoticeChanged()` is false. A disabled clickable view should not deliver clicks, so this is a safety net rather than the main mechanism. It keeps the rule in one place: an unchanged notice is never sent. This is true even if something re-enables the button or a click is dispatched another way.

The existing comment about empty notices stays accurate. An admin who clears a non-empty notice has made a real change and can still submit an empty string. The comment about `boxBean` not being null-checked also stays true: the guard runs before that dereference and does not alter the admin-only reachability. The header comment, however, describes saving without mentioning the new rule, so I extend it with one sentence about the button staying disabled and dimmed until the text differs.

Here is how the examples play out afterwards. An admin opens a box whose notice is "Hi": the button starts disabled at half alpha. Typing "Hi!" enables it at full alpha, and deleting back to "Hi" disables it again. An admin opens a box with a null notice: the field is empty and the button is disabled. Typing any character enables it, and clearing the field disables it. A non-admin sees exactly what they see now: the button is gone, the label is visible, and the field shows the notice or the placeholder. The activity built from the settings screen in the existing Robolectric test still goes through the same `onCreate` and `initView` path, so it should set up as before.

One edge I am leaving alone is what happens after a successful save. `originalNotice` is not updated when `submitData` runs. If the presenter keeps the activity open afterwards, the button remains enabled and a second tap would resend the same text. The presenter probably finishes the screen or refreshes on success, but that still has to be checked. Updating the baseline would need a callback from the presenter, which is outside this activity's own job here.

A test should pin down four things. First, for an admin bean with a non-empty notice, the button is disabled right after setup and becomes enabled once the field text is changed. Second, restoring the original text disables it again. Third, for an admin bean with a null notice, an empty field keeps it disabled and one character enables it. Fourth, a forced click on the disabled button submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a box's announcement and lets only an admin edit it. initView derives admin from the
  * intent's BoxBean (identidy == 1). Non-admins get a disabled field, a separate label instead of
- * the save button, and a placeholder when the notice is empty. Saving sends a RequestBox with flag
- * 2 through BoxChangeNoticeActivityPresenter.submitData.
+ * the save button, and a placeholder when the notice is empty. For admins the save button stays
+ * disabled and dimmed until the text differs from the notice the screen was opened with. Saving
+ * sends a RequestBox with flag 2 through BoxChangeNoticeActivityPresenter.submitData.
  */
 package com.talvilia.sport.ui.function.room.box.set;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,11 +74,36 @@
         // Example: an admin with notice "Hi" or an empty notice sees it as is, ready to edit. A
         // non-admin with a null or empty notice sees the "暂无公告" placeholder instead.
         box_notice_et.setText(admin || (boxBean != null && boxBean.getNotice() != null && boxBean.getNotice().length() > 0) ? boxBean.getNotice() : "暂无公告");
+        if (admin) {
+            // Remember the notice the screen was opened with, so the save button can tell whether
+            // the admin has actually changed anything. A null notice is kept as null and handled
+            // in isNoticeChanged.
+            originalNotice = boxBean.getNotice();
+            // The watcher is attached after setText so filling in the current notice does not
+            // count as an edit.
+            box_notice_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+            updateSaveButtonState();
+        }
     }
 
     BoxBean boxBean;
     private RelativeLayout box_notice_btn;
     private TextView box_notice_btn_tv;
+    // The notice as it was when an admin opened the screen; null if the box had none.
+    private String originalNotice;
 
     @Override
     public void getExtra() {
@@ -90,10 +118,37 @@
         setOnClickListener(this,  R.id.box_notice_btn);
     }
 
+    /**
+     * Whether the admin's text differs from the notice the screen was opened with. A null original
+     * notice is shown as an empty field, so only non-empty text counts as a change against it.
+     */
+    private boolean isNoticeChanged() {
+        String current = box_notice_et.getText().toString();
+        if (originalNotice == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalNotice);
+    }
+
+    /**
+     * Enables the save button only while there is something new to send and dims it otherwise,
+     * so an admin can see at a glance whether saving would change anything.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = isNoticeChanged();
+        box_notice_btn.setEnabled(changed);
+        box_notice_btn.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.box_notice_btn:
+                    // The button is disabled while nothing has changed; this also keeps an
+                    // unchanged notice from being sent if a click still arrives.
+                    if (!isNoticeChanged()) {
+                        break;
+                    }
 
                     // The text is sent without an emptiness check, so an admin can submit an empty
                     // notice.
